Both picker methods fall over on imperfect input from JS. Depending on the case, the two-column picker crashes, shows data left over from an earlier call, or keeps old selections. This happens when the JSON does not parse, when a dateList entry has no dateMap key, or when a start index is out of range. The single-column picker can be opened with an empty list, or with an index past its end, and then crashes on confirm.

Each call should be built only from its own input. A missing right column should appear as an empty column. Start positions should be optional and pulled into range. Input that cannot be shown should show nothing and leave the earlier picker untouched.

Today showTwoItemPicker stores the callback first and then parses in two separate try blocks. The first block reads leftSelectIndex and rightSelectIndex into the fields. If the string is not valid JSON, object stays null. The second block then calls object.getJSONObject and throws a NullPointerException, which its JSONException catch does not handle. That crash happens on the native-modules thread.

If only the indexes are missing, the first getInt throws and the second block still runs. The picker then opens with whatever leftIndex and rightIndex the previous call left behind.

The second block mutates the shared state in place. It clears leftStr and appends each dateList entry before it looks that entry up in dateMap. A missing key therefore ends the loop with that entry already in leftStr but absent from this call's data in map. Because map is never cleared, the lookup may find a list from an earlier call, or it may find nothing. After the loop, rightStr = map.get(leftStr.get(leftIndex)) runs with no bounds check.

Take dateList ["A","B"], dateMap {"A":["a1","a2"]}, leftSelectIndex 1 and rightSelectIndex 0 on a fresh module. leftStr ends as ["A","B"] and map holds only "A", so rightStr is null. setAdapter then calls rightStr.isEmpty() on the UI thread and throws. If an earlier call had a "B", the user instead sees that older column. A leftSelectIndex of 5 or -1 throws IndexOutOfBoundsException straight away. A rightSelectIndex beyond a non-empty column throws inside setAdapter at rightStr.get(rightIndex).

The single-column picker has the same weaknesses on a smaller scale. It replaces selectSingleItemCallback before parsing and requires currentIndex through getInt. It accepts an empty dataList. It seeds selectIndex with whatever currentIndex arrives. With ["a","b","c"] and currentIndex 5, confirming without scrolling reaches items.get(5), unless the wheel happens to report a selection first. With an empty list, confirm reaches items.get(0). Both throw in the click handler.

My approach for the two-column picker is to parse everything into locals first. That means a new list for the left column, a new map, and two local indexes, all inside a single try. On a JSONException the method returns before touching any field, and a null object can no longer be dereferenced.

Each dateList entry gets a right list even when dateMap lacks the key or holds a non-array value. optJSONArray returns null in those cases and the entry gets an empty list. A missing dateMap as a whole is read with optJSONObject and gives every entry an empty column. Previously a missing dateMap threw before leftStr.clear(), so the popup showed the previous call's left column with this call's indexes.

When parsing succeeds and the left column is non-empty, I clamp both indexes. Only then do I assign selectTwoItemCallback, leftStr, map, rightStr, leftIndex and rightIndex, and post the dialog.

I prefer swapping in fresh objects over adding a map.clear() to the existing in-place refill, for two reasons. First, a rejected call now leaves the earlier picker's data and callback exactly as they were. Second, the old code cleared and refilled leftStr on the native-modules thread while the left listener on the UI thread may read it. Handing over complete lists probably narrows that window. It does not make the handover atomic, but nothing is visible half-filled.

The leftListener and setAdapter already read leftStr, map and rightStr through the fields at the moment they run, so replacing the references is safe for them. setAdapter passes leftStr to setItems on every show anyway.

For a missing key I chose an empty column over rejecting the whole input. The surrounding code already treats an empty right list as legal. setAdapter turns it into an empty rightStringTime, the leftListener writes "" for an empty list, and the right listener leaves rightStringTime alone. An empty column is therefore a state the picker already knows how to show and confirm. Rejecting everything would hide a usable left column over one gap.

Dropping the input silently, rather than answering JS with an error object, keeps the callback contract unchanged. Callers today only ever receive the selection map, and a new error shape would be read as a selection by existing JS.

Clamping lives in a small private static helper. It returns 0 for an empty list or a negative index, size - 1 for an index past the end, and the index otherwise. Both pickers use it.

Reading the indexes with optInt and a default of 0 makes them optional. A call that omits them starts at the first row instead of reusing stale positions in the two-column case, or showing nothing in the single-column case. Input that passes today still works, because integer indexes in range come through unchanged.

With the earlier example, the new code produces leftStr ["A","B"], a map with "A" → ["a1","a2"] and "B" → [], leftIndex 1, rightIndex clamped to 0 and rightStr []. setAdapter seeds leftStringTime "B" and rightStringTime "". Confirming without scrolling returns leftIndex 1, rightIndex 0, leftStr "B" and rightStr "". With leftSelectIndex 5 on that input, leftIndex becomes 1, the same result.

For the single picker, parsing still returns on malformed JSON or a missing dataList. An empty list now also returns without showing the popup. currentIndex is clamped, and the callback is stored only after these checks. With ["a","b","c"] and currentIndex 5 the wheel starts on row 2, and an immediate confirm gives {selectStr:"c", selectIndex:2}. The example already in the dialog comment, currentIndex 1, still yields "b".

Several comments become false and need rewording. These are the field notes on both callbacks ("replaced on every call" now applies only to accepted calls), and the note on leftStr, which is now replaced rather than cleared. The note on map, which claims keys from earlier calls stay, also goes. So do the comments inside showTwoItemPicker about the first parse failing and a missing key stopping the loop. The leftListener comment describes a missing right list, which no longer arises for keys taken from leftStr, so it needs updating. The setAdapter note says the indexes "must be within range", and now the picker guarantees it.

A Robolectric test should check several things. Missing dateMap keys give empty columns rather than a crash. A second call whose dateList drops a key no longer finds that key's old list. Out-of-range and negative indexes for both pickers are clamped. Malformed JSON neither crashes nor replaces the stored callback. An empty dataList never opens the single picker.

@@ -61,12 +61,13 @@
 public class CommonDispatcher extends ReactContextBaseJavaModule {
 
     /**
-     * Replaced on every showSingleItemPicker call; the confirm button invokes whichever callback
-     * was stored last.
+     * Replaced on every showSingleItemPicker call that opens the popup; the confirm button
+     * invokes whichever callback was stored last.
      */
     public static Callback selectSingleItemCallback;//日期单级回调 （当前选择的item索引）
     /**
-     * Replaced on every showTwoItemPicker call and invoked by the two-column confirm button.
+     * Replaced on every showTwoItemPicker call that opens the popup and invoked by the two-column
+     * confirm button.
      */
     public static Callback selectTwoItemCallback;/** 二级日期回调*/
     /**
@@ -86,14 +87,14 @@
     private TextView txtTwoItemSure;/** 二级的确定*/
     private WheelView leftWheelView; /** 一级循环*/
     /**
-     * Cleared and refilled from "dateList" on each showTwoItemPicker call; its order sets the left
-     * wheel rows.
+     * Replaced by a fresh list from "dateList" on each accepted showTwoItemPicker call; its order
+     * sets the left wheel rows.
      */
     ArrayList<String> leftStr = new ArrayList<>();/** 一级的数据*/
     ArrayList<String> rightStr = new ArrayList<>();/** 二级的数据*/
     /**
-     * Maps each left entry to its right-hand list; entries are overwritten by key but never
-     * removed, so keys from earlier calls stay in the map.
+     * Maps each left entry to its right-hand list, possibly empty; rebuilt on each accepted call,
+     * so it holds exactly the keys of the current dateList.
      */
     Map<String, ArrayList<String>> map = new HashMap<>();
     private String teachTime;
@@ -353,7 +354,6 @@
 
     @ReactMethod
     public void showSingleItemPicker (String itemStr, Callback callback) {
-        selectSingleItemCallback = callback;
         final ArrayList<String> items = new ArrayList<>();
         JSONObject jb = null;
         try {
@@ -362,7 +362,15 @@
             for(int i = 0; i < jsonArray.length(); i++) {
                 items.add(jsonArray.getString(i));
             }
-            final int  currentIndex= jb.getInt("currentIndex");
+            // An empty list has no row to confirm, so no popup is shown and the earlier callback
+            // stays in place.
+            if (items.isEmpty()) {
+                return;
+            }
+            // A missing currentIndex starts at the first row; an out-of-range one is pulled to the
+            // nearest end.
+            final int  currentIndex= clampIndex(jb.optInt("currentIndex", 0), items.size());
+            selectSingleItemCallback = callback;
             // React methods run on the native-modules thread; the popup is built and shown on the
             // UI thread.
             getCurrentActivity().runOnUiThread(new Runnable() {
@@ -438,39 +446,52 @@
 
     @ReactMethod
     public void showTwoItemPicker (String jsonStr, Callback callback) {
-        selectTwoItemCallback = callback;
-        JSONObject object = null;
+        // Everything is parsed into locals first, so input that cannot be shown leaves the
+        // earlier picker's data, indexes and callback untouched.
+        final ArrayList<String> newLeftStr = new ArrayList<>();
+        final Map<String, ArrayList<String>> newMap = new HashMap<>();
+        int newLeftIndex;
+        int newRightIndex;
         try {
-            object = new JSONObject(jsonStr);
-            leftIndex = object.getInt("leftSelectIndex");
-            rightIndex = object.getInt("rightSelectIndex");
+            JSONObject object = new JSONObject(jsonStr);
+            JSONArray dateListjsonArray = object.getJSONArray("dateList");
+            // A missing dateMap, a missing key or a non-array value gives that left entry an
+            // empty right column instead of dropping the rest of the list.
+            JSONObject dateMapObject = object.optJSONObject("dateMap");
+            for (int i = 0; i < dateListjsonArray.length(); i++) {
+                String leftItem = dateListjsonArray.getString(i);
+                newLeftStr.add(leftItem);
+                ArrayList<String> rightArrlist =  new ArrayList<String>();
+                JSONArray rightjson = dateMapObject == null ? null : dateMapObject.optJSONArray(leftItem);
+                if (rightjson != null) {
+                    for (int j = 0; j < rightjson.length(); j++) {
+                        rightArrlist.add(rightjson.getString(j));
+                    }
+                }
+                newMap.put(leftItem, rightArrlist);
+            }
+            newLeftIndex = object.optInt("leftSelectIndex", 0);
+            newRightIndex = object.optInt("rightSelectIndex", 0);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Runs even when the first parse failed; object is then null, so the indexes keep their
-        // values from earlier calls.
-        try {
-            JSONObject dateMapObject = object.getJSONObject("dateMap");
-            JSONArray dateListjsonArray = object.getJSONArray("dateList");
-            leftStr.clear();
-            for (int i = 0; i < dateListjsonArray.length(); i++) {
-                leftStr.add(dateListjsonArray.getString(i));
-                // Every dateList entry must be a key in dateMap; a missing key throws and stops
-                // the loop with leftStr holding only the entries read so far.
-                JSONArray rightjson = dateMapObject.getJSONArray(leftStr.get(i));
-                ArrayList<String> rightArrlist =  new ArrayList<String>();
-                for (int j = 0; j < rightjson.length(); j++) {
-                    rightArrlist.add(rightjson.getString(j));
-                }
-                map.put(leftStr.get(i), rightArrlist);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return;
+        }
+        if (newLeftStr.isEmpty()) {
+            return;
         }
         // Picks the right column for the starting left row before the popup opens: dateList
         // ["A","B"], dateMap {"A":["a1","a2"],"B":["b1"]} and leftSelectIndex 1 give rightStr
-        // ["b1"].
-        rightStr = map.get(leftStr.get(leftIndex));
+        // ["b1"]. Out-of-range indexes are pulled to the nearest valid row.
+        newLeftIndex = clampIndex(newLeftIndex, newLeftStr.size());
+        ArrayList<String> newRightStr = newMap.get(newLeftStr.get(newLeftIndex));
+        newRightIndex = clampIndex(newRightIndex, newRightStr.size());
+
+        selectTwoItemCallback = callback;
+        leftStr = newLeftStr;
+        map = newMap;
+        rightStr = newRightStr;
+        leftIndex = newLeftIndex;
+        rightIndex = newRightIndex;
         getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -540,9 +561,8 @@
                 String key = leftStr.get(leftIndex);
                 if (!TextUtils.isEmpty(key)) {
                     rightStr = map.get(key);
-                    // If the new left key maps to a missing list, the right wheel keeps its old
-                    // adapter while rightStr already points to the new value, so the right
-                    // listener leaves rightStringTime as it was. An empty list empties the wheel.
+                    // showTwoItemPicker gives every dateList entry a list, possibly empty, so
+                    // rightStr is normally not null here. An empty list empties the wheel.
                     if (rightStr != null) {
                         rightAdapter = new ArrayWheelAdapter<String>();
                         rightAdapter.setItems(rightStr);
@@ -571,9 +591,20 @@
     }
 
     /**
+     * Keeps a starting position from JS inside a list of the given size; an empty list or a
+     * negative index gives 0, an index past the end gives the last row.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
+    /**
      * Loads the current lists into the reused adapters and positions both wheels. The two strings
-     * are seeded so confirming without scrolling returns the starting picks; leftIndex and a
-     * non-empty rightStr's rightIndex must be within range.
+     * are seeded so confirming without scrolling returns the starting picks; showTwoItemPicker
+     * clamps leftIndex and rightIndex into range and never leaves rightStr null.
      */
     private void setAdapter() {
         leftAdapter.setItems(leftStr);// 设置显示内容
